Interstitial load facts cannot describe a creative that dismisses itself. The JSON sent to the Core load call always carries `auto_close_ms` as 0. So a provider whose native interstitial closes after a fixed countdown cannot tell Core about it, and Core will treat the surface as open until someone closes it.

Providers should be able to report a non-negative auto-close delay along with the request and track ids, and have it sent in the load object. Nonsense values such as negative delays should be rejected early. Existing two-id callers must keep producing exactly the same JSON as today.

Today `LoadFacts` holds only two strings, `requestId` and `trackId`. The constructor turns null into empty strings. `toJson()` writes four keys: `request_id`, `track_id`, `auto_close_ms` and `wall_time_ms`. The `auto_close_ms` value is the literal 0, and the comment above it says so plainly ("auto_close_ms is always 0"). The protocol already has room for an auto-close delay, but the type that feeds it has no way to carry one. The presenter builds the load meta from `session.interstitialLoadFacts().toJson()`, so whatever `LoadFacts` cannot hold never reaches Core.

That is the gap. Some provider interstitials dismiss themselves after a countdown. For those, Core would need the real delay to keep its own lifecycle and tracking consistent with what the user sees. There is no channel for it today: a session returns a `LoadFacts`, and that type is fixed at two ids.

One alternative is a new default method on `ProviderInterstitialSession` that reports the delay, with the presenter merging it into the JSON. But the presenter takes the JSON straight from `LoadFacts.toJson()`, and the key is already written inside `LoadFacts`. Splitting one load object's fields across two sources would make the presenter responsible for patching JSON it does not own. Keeping the value inside `LoadFacts` keeps the object self-describing. The interface's abstract `interstitialLoadFacts()` stays as it is, which matters because the mediation session implements it.

So `LoadFacts` gains a third immutable field, `autoCloseMs`, a `long` in milliseconds to match `wall_time_ms`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with a named "no auto-close" value of 0. The mediation session builds its facts as `new ProviderInterstitialSession.LoadFacts(getRequestId(), getTrackId())`, so it keeps compiling and keeps sending 0.

I want the 0 to have a name and not stay a bare literal. It is now a meaningful sentinel: the surface stays until the user or the presenter closes it. A public constant `NO_AUTO_CLOSE` lets providers and the presenter compare against it without repeating the magic number. I also add a small `autoCloses()` predicate so callers do not need to know the sentinel's value to branch on it.

Validation belongs in the constructor, next to the null-to-empty handling of the ids. A negative delay has no sensible meaning. If it were passed through, Core would receive something like `auto_close_ms: -1`, and its handling of that is probably undefined. Rejecting it with `IllegalArgumentException` at construction puts the failure in the provider that produced the bad value, not somewhere downstream. Zero is allowed and simply means no auto-close. I do not invent an upper bound, because nothing in this contract suggests one.

The JSON key name and its position in the object stay exactly as they are. Only the value changes, from the literal to the field. `JSONObject.put(String, long)` is used where `put(String, int)` was used before. For the default case both serialize as `0`, so the stored and sent format is unchanged for every existing caller. The `wall_time_ms` behaviour is untouched: it is still read on every call, so two calls still give different objects. The comment above `toJson()` has to be rewritten, because "always 0" becomes false.

Here is an example under the present lines. `new LoadFacts("r1", null).toJson()` yields `request_id` "r1", `track_id` "", `auto_close_ms` 0, plus a current `wall_time_ms`. Under the new lines the same call yields the identical keys and values, because the two-argument constructor passes `NO_AUTO_CLOSE`, which is 0.

A second example only exists after the change. `new LoadFacts("r1", "t1", 5000L).toJson()` yields `request_id` "r1", `track_id` "t1", `auto_close_ms` 5000, and `autoCloses()` returns true. `new LoadFacts("r1", "t1", -1L)` throws `IllegalArgumentException` with the message "autoCloseMs must be >= 0: -1". `new LoadFacts(null, null, 0L)` gives empty ids, `auto_close_ms` 0, and `autoCloses()` false.

The documentation needs updating in a few places so it stays truthful. The interface-level Javadoc should mention that a provider reports a self-closing creative through its load facts. The `interstitialLoadFacts()` Javadoc currently says only "request/track correlation", and it should say the facts also carry the auto-close delay. The `LoadFacts` class Javadoc now says null values become empty strings. That statement applies only to the ids, so it should say "null ids" and describe the new field.

Nothing else in the interface changes. The bind and update defaults, `normalizedInterstitialCreative()`, `releaseInterstitialProvider()` and `HostEvents` are unrelated to the load object. The presenter's null-session path (`session == null ? null : session.interstitialLoadFacts()`) is unaffected, because it only handles a possibly-null `LoadFacts` reference. The presenter may probably want to use `autoCloses()` later to arm its own timer, but that is a separate step and still has to be checked against how it tracks presentation.

Tests should pin the compatibility and the new path separately. First, the two-argument constructor must produce `auto_close_ms` equal to 0, `autoCloseMs()` equal to `NO_AUTO_CLOSE`, and `autoCloses()` false. Second, the three-argument constructor must round-trip a positive value into both the getter and the JSON. Third, 0 must be accepted through the three-argument constructor. Fourth, a negative value must throw. Fifth, null ids must still come out as empty strings through the new constructor. One more assertion should check that the JSON key set is still exactly the four existing keys, so nobody adds or renames a protocol field by accident.

I keep the class `final` and the fields `private final`, consistent with the existing "immutable" contract. I deliberately add no copy or "with" methods. Providers construct the facts once per load, and the two constructors cover both cases without widening the surface further.

@@ -19,6 +19,9 @@
  * <p>
  * A provider creates the Interstitial root, binds its native view, and turns
  * its callbacks into {@link ProviderEvent}s fed to {@link ProviderEventSink}.
+ * <p>
+ * A provider whose native creative dismisses itself after a fixed delay reports
+ * that delay through {@link #interstitialLoadFacts()} so Core learns it at load time.
  */
 public interface ProviderInterstitialSession {
 
@@ -83,21 +86,46 @@
     void releaseInterstitialProvider();
 
     /**
-     * Request/track correlation forwarded to the Core load call.
+     * Request/track correlation, plus the creative's auto-close delay, forwarded to the
+     * Core load call. Providers without a self-closing creative report no auto-close.
      */
     LoadFacts interstitialLoadFacts();
 
     /**
-     * Immutable correlation facts; null values are stored as empty strings.
+     * Immutable correlation facts; null ids are stored as empty strings.
+     * <p>
+     * A provider whose native creative closes itself after a fixed delay reports that delay
+     * as {@link #autoCloseMs()}; {@link #NO_AUTO_CLOSE} means the surface stays until the
+     * user or the presenter closes it.
      */
     final class LoadFacts {
+        /**
+         * Auto-close value meaning the Interstitial never closes on its own.
+         */
+        public static final long NO_AUTO_CLOSE = 0L;
+
         private final String requestId;
         private final String trackId;
+        private final long autoCloseMs;
 
+        /**
+         * Creates facts for a creative that does not close itself.
+         */
         public LoadFacts(String requestId, String trackId) {
+            this(requestId, trackId, NO_AUTO_CLOSE);
+        }
+
+        /**
+         * Creates facts for a creative that closes itself {@code autoCloseMs} milliseconds
+         * after presentation starts; {@link #NO_AUTO_CLOSE} disables auto-close.
+         *
+         * @throws IllegalArgumentException if {@code autoCloseMs} is negative
+         */
+        public LoadFacts(String requestId, String trackId, long autoCloseMs) {
             // Null ids are stored as empty strings, so the getters and the JSON never hold null.
             this.requestId = orEmpty(requestId);
             this.trackId = orEmpty(trackId);
+            this.autoCloseMs = requireAutoCloseMs(autoCloseMs);
         }
 
         public String requestId() {
@@ -109,16 +137,39 @@
         }
 
         /**
+         * Milliseconds after presentation start at which the creative closes itself, or
+         * {@link #NO_AUTO_CLOSE}.
+         */
+        public long autoCloseMs() {
+            return autoCloseMs;
+        }
+
+        /**
+         * Whether the creative closes itself without a user action.
+         */
+        public boolean autoCloses() {
+            return autoCloseMs != NO_AUTO_CLOSE;
+        }
+
+        /**
          * Builds the {@code snake_case} object passed to the Interstitial load call.
          */
         public JSONObject toJson() throws JSONException {
-            // auto_close_ms is always 0, and wall_time_ms is read on every call, so two calls give
-            // different objects.
+            // auto_close_ms is 0 unless the provider reported a self-closing creative, and
+            // wall_time_ms is read on every call, so two calls give different objects.
             return new JSONObject()
                     .put("request_id", requestId)
                     .put("track_id", trackId)
-                    .put("auto_close_ms", 0)
+                    .put("auto_close_ms", autoCloseMs)
                     .put("wall_time_ms", System.currentTimeMillis());
+        }
+
+        private static long requireAutoCloseMs(long value) {
+            // A negative delay has no meaning for Core; reject it here instead of sending it on.
+            if (value < 0L) {
+                throw new IllegalArgumentException("autoCloseMs must be >= 0: " + value);
+            }
+            return value;
         }
 
         private static String orEmpty(String value) {
